Text selection handling in the search plate state is hard to follow and disagrees with itself. When a selection reaches past the end of the query text, the query gets bounds cut to the text length. The check for a caret on a voice correction still uses the uncut bounds, so the query can be flagged for a position it does not have. Please rework this handling so that the flag always describes the selection the query actually receives, and so that each condition can be read on its own. Selections inside the text, pending edits and listener notifications must behave as they do today.

A text selection event arrives as case 96 of onClientEvent. The case unpacks the extension, clears pendingEdit, and then either calls commitPendingEdit at once or stores a new PendingTextEdit, depending on whether the query is editable. The real work is in commitPendingEdit, which checks the text, sets the selection on the query, decides whether the caret sits on a VoiceCorrectionSpan, and updates one flag mask to match.

The defect is in how that method treats bounds. It passes Math.min(length, start) and Math.min(length, end) to withSelection, so the query never gets a position past its text. The decision below it goes back to the raw parameters: it compares start with end and hands start to SpanUtils.findSpanAt. Two parts of one method therefore describe two different selections whenever a bound is too large.

Take the query text "hello", equal to the committed text, with accessibility off and a correction span over the word. An event with start 9 and end 9 gives the query a caret at 5, while the span lookup asks about position 9, which does not exist in a text of 5 characters. With the reworked code the lookup asks about 5, the same position the query receives. Whether a span ending at 5 counts as containing 5 is up to findSpanAt, and that still has to be checked.

A second input shows the other half. With start 5 and end 9 the query again gets 5 and 5, a plain caret. The present test compares 5 with 9, sees a range, and never looks for a span at all. Once the comparison uses the cut values it is 5 against 5, so this caret is treated like any other caret at the end of the text.

For bounds within the text nothing moves. With start 3 and end 3 on the same word, Math.min returns 3 both times, the comparison holds, and the lookup gets 3 before and after. With start 1 and end 4 the comparison fails both ways and the flag update takes the other form. The two versions can only differ when at least one bound is larger than the length.

The event text must equal the query text before any of this runs, so a well-behaved sender probably never produces such bounds. The method already cuts them, though, which means it accepts that they can arrive. Having accepted that, it should finish the job consistently. Dropping such events entirely would also be consistent, but it would take away a selection that is applied today, so I do not want that.

The simplest repair is to compute the two cut values once, give them names, and use only those from then on. I name them selectionStart and selectionEnd, and after that point the raw start and end are not read again. That makes the mismatch hard to bring back, because the same pair feeds withSelection, the caret comparison and the span lookup.

The mismatch is easy to miss because the decision is buried under five levels of nested if statements that end in a variable called applied. That name says nothing about a caret or a correction, and the selection is applied whichever value it has. I would rather flatten the nesting into one boolean, caretOnCorrection, made of conditions that each read as a statement. Two of them deserve small private helpers: whether accessibility is enabled, and whether a correction span sits at a given caret.

The conditions have to keep their meaning in that flattening. A null accessibility manager counts as accessibility being off today, so the helper returns true only for a manager that is present and enabled, and the caller negates it. The emptiness test stays ahead of the comparison with the committed text, so an empty query still never reaches the committed query's characters or the span lookup. Testing queryChars directly for emptiness is equivalent to testing its toString here, since the characters have already been compared with the event text and only the length matters.

The mask 1048576L appears twice, in calls that differ only in argument order. I give it a name, CORRECTION_CARET_MASK, and keep both calls in their present form. I do not fold them into a single call with conditional arguments, because the two explicit forms make it plain that each applied selection updates the mask one way or the other. The numeric value stays as it is, since other code probably tests the same bit.

commitPendingEdit also fetches the query state from searchStateProvider three times: for the current query, for the committed query and for setQuery. I read it once and use that object throughout, so all three steps clearly concern the same state. This assumes the provider hands back the same instance on each call, which is probably how it is wired, as the existing code would make little sense otherwise.

The event case itself moves into its own method, handleTextSelection, so the switch only dispatches. The order inside it matters. An event without the extension is ignored before anything else, which leaves an earlier pendingEdit alone. Then isQueryEditable is read, pendingEdit is cleared, and the selection is committed or stored. Neither path calls notifyChanged now, and neither should afterwards. The early return in the editable branch suggests a difference between the two that does not exist, and a plain if and else removes that impression.

Stored edits keep the raw bounds from the event. I considered cutting them when they are stored, but the query is not editable then and its text may still change, so the right length is only known at commit time. SearchStateUpdater later passes the pending edit's fields back into commitPendingEdit, so the name, parameters and void result of that method stay, and deferred selections get the same consistent treatment without any work on that side. Bounds below zero are also left alone: Math.min passes -1 through today, and -1 may well carry a meaning for withSelection.

Tests should pin down the flag for a caret past the end, checking that 9 and 9 on a 5 character text give the same query as 5 and 5, and likewise for 5 and 9. Beside those I want an in-range caret on a span, an in-range caret off it, a true range, and accessibility switched on, all keeping their present results. On the event side, one test should show that a missing extension leaves pendingEdit untouched, and another that a query which is not editable stores the uncut bounds and notifies nobody.

@@ -3,8 +3,9 @@
  * pending text edit, and handles three client events: a mic tap, a text selection, and one that
  * turns on voiceActive and sets the hint. A mic tap requests suggestions through the controller,
  * and MicTapCallback may then commit the event's query. A text selection is applied to the current
- * query at once when that query is editable, and is kept as pendingEdit otherwise. Helpers read
- * the query state on demand to choose a hint, a display query, or whether to refresh.
+ * query at once when that query is editable, and is kept as pendingEdit otherwise. When it is
+ * applied, its bounds are cut to the query text, and the correction flag follows the cut bounds.
+ * Helpers read the query state on demand to choose a hint, a display query, or whether to refresh.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -35,6 +36,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SearchPlateState extends AbstractQueryState implements com.google.android.apps.gsa.search.core.state.search.SearchState {
+    /**
+     * Query flag mask that every applied selection updates: one way when the caret lands on a
+     * voice correction span, the other way in all other cases.
+     */
+    private static final long CORRECTION_CARET_MASK = 1048576L;
+
     private final b.a_2 accessibilityProvider;
     private final b.a_2 voiceActionProvider;
     public final com.google.android.apps.gsa.search.core.work.searchplate.SearchPlateController workActions;
@@ -151,8 +158,6 @@
 
     @Override
     public final void onClientEvent(long timestamp, ClientEventData eventData) {
-        PendingTextEdit edit;
-
         switch (eventData.getEventId()) {
             case 151:
                 markWorkerRequired();
@@ -181,31 +186,9 @@
                 // Listeners are notified at once, without waiting for the suggestions.
                 notifyChanged();
                 break;
-            case 96: {
-                // A selection event without the text selection extension is ignored.
-                if (!eventData.hasExtension(TextSelectionEvents.TEXT_SELECTION)) {
-                    break;
-                }
-
-                TextSelectionEvent event = (TextSelectionEvent) eventData.getExtension(TextSelectionEvents.TEXT_SELECTION);
-                String text = event.text;
-                int start = event.selectionStart;
-                int end = event.selectionEnd;
-
-                // Any earlier pending edit is dropped first. An editable query takes the edit at
-                // once, and the method then returns without notifying listeners; otherwise the
-                // edit is kept for later.
-                boolean allowEdit = ((QueryState) searchStateProvider.get()).isQueryEditable();
-                pendingEdit = null;
-                if (allowEdit) {
-                    commitPendingEdit(text, start, end);
-                    return;
-                }
-
-                edit = new PendingTextEdit(text, start, end);
-                this.pendingEdit = edit;
+            case 96:
+                handleTextSelection(eventData);
                 break;
-            }
             case 284:
                 // voiceActive is set before the hint is chosen, so resolveHint can fall back to
                 // the web-and-more label.
@@ -215,6 +198,29 @@
                 workActions.setInputText(hintText);
                 notifyChanged();
                 break;
+        }
+    }
+
+    /**
+     * Applies the event's selection at once when the query is editable, and keeps it as
+     * pendingEdit otherwise. Neither path calls notifyChanged. An event without the text selection
+     * extension is ignored and leaves an earlier pendingEdit in place.
+     */
+    private void handleTextSelection(ClientEventData eventData) {
+        if (!eventData.hasExtension(TextSelectionEvents.TEXT_SELECTION)) {
+            return;
+        }
+
+        TextSelectionEvent event = (TextSelectionEvent) eventData.getExtension(TextSelectionEvents.TEXT_SELECTION);
+        boolean allowEdit = ((QueryState) searchStateProvider.get()).isQueryEditable();
+
+        // The new selection replaces any earlier pending edit, whichever path it takes.
+        pendingEdit = null;
+        if (allowEdit) {
+            commitPendingEdit(event.text, event.selectionStart, event.selectionEnd);
+        } else {
+            // The bounds are kept as sent, because the text may still change before the commit.
+            pendingEdit = new PendingTextEdit(event.text, event.selectionStart, event.selectionEnd);
         }
     }
 
@@ -306,49 +312,55 @@
 
     /**
      * Applies the selection only when the event text equals the current query text, so a selection
-     * sent for different text is dropped.
+     * sent for different text is dropped. Bounds past the end of the text are cut to its length,
+     * and the correction flag is chosen from the cut bounds, so that it always describes the
+     * selection the query receives.
      */
     final void commitPendingEdit(String text, int start, int end) {
-        Query query = ((QueryState) this.searchStateProvider.get()).currentQuery;
-        Query committedQuery = ((QueryState) this.searchStateProvider.get()).committedQuery;
+        QueryState queryState = (QueryState) searchStateProvider.get();
+        Query query = queryState.currentQuery;
 
         CharSequence queryChars = query.getQueryChars();
         if (!TextUtils.equals(queryChars, text)) {
             return;
         }
 
+        // With 5 characters, start 3 and end 9 become 3 and 5, and a caret at 9 becomes one at 5.
+        // Only the cut bounds are used from here on.
         int length = queryChars.length();
-        // The bounds are clamped to the text length; with 5 characters, start 3 and end 9 become 3
-        // and 5.
-        Query updatedQuery = query.withSelection(queryChars, Math.min(length, start), Math.min(length, end));
+        int selectionStart = Math.min(length, start);
+        int selectionEnd = Math.min(length, end);
+        Query updatedQuery = query.withSelection(queryChars, selectionStart, selectionEnd);
 
         // True when the caret sits on a voice correction span of the committed text.
-        boolean applied = false;
-        if (!TextUtils.isEmpty(queryChars.toString())) {
-            if (TextUtils.equals(committedQuery.getQueryChars(), queryChars)) {
-                // A null accessibility manager counts as accessibility being off.
-                if (this.accessibilityProvider.get() == null || !((AccessibilityManager) this.accessibilityProvider.get()).isEnabled()) {
-                    if (start == end) {
-                        if ((queryChars instanceof Spanned) &&
-                                SpanUtils.findSpanAt((Spanned) queryChars, start, VoiceCorrectionSpan.class) != null) {
-                            applied = true;
-                        }
-                    }
-                }
-            }
-        }
-
+        boolean caretOnCorrection = selectionStart == selectionEnd &&
+                !TextUtils.isEmpty(queryChars) &&
+                TextUtils.equals(queryState.committedQuery.getQueryChars(), queryChars) &&
+                !isAccessibilityEnabled() &&
+                hasCorrectionAt(queryChars, selectionStart);
+
+        // Both branches pass the same mask with its arguments swapped, so each applied edit resets
+        // that mask one way or the other.
         Query finalQuery;
-        if (applied) {
-            // Both branches pass the same mask with its arguments swapped, one form for a caret on
-            // a correction span and the other for every other case, so each applied edit resets
-            // that mask one way or the other.
-            finalQuery = updatedQuery.toBuilder().updateFlags(0, 1048576L).build();
+        if (caretOnCorrection) {
+            finalQuery = updatedQuery.toBuilder().updateFlags(0, CORRECTION_CARET_MASK).build();
         } else {
-            finalQuery = updatedQuery.toBuilder().updateFlags(1048576L, 0).build();
-        }
-
-        ((QueryState) this.searchStateProvider.get()).setQuery(finalQuery);
+            finalQuery = updatedQuery.toBuilder().updateFlags(CORRECTION_CARET_MASK, 0).build();
+        }
+
+        queryState.setQuery(finalQuery);
+    }
+
+    /** A null accessibility manager counts as accessibility being off. */
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) accessibilityProvider.get();
+        return manager != null && manager.isEnabled();
+    }
+
+    /** Plain text without spans never has a correction. */
+    private static boolean hasCorrectionAt(CharSequence queryChars, int caret) {
+        return (queryChars instanceof Spanned) &&
+                SpanUtils.findSpanAt((Spanned) queryChars, caret, VoiceCorrectionSpan.class) != null;
     }
 
     /**
